A new webcam overlay always starts at the full fallback size, however small the video is. On a modest frame it hides most of the picture, and on one smaller than the fallback its position goes negative, so it starts partly outside the video. A new webcam overlay should take up no more than half the video's width and half its height, keep its proportions, stay in the bottom-right corner with the same 10 pixel gap, and never start at a negative position. Videos with room for the full size must get the same size and position as today.

The present code takes the video size and the fallback size, subtracts one from the other together with a 10 pixel gap, and uses the result as the overlay's position. The overlay's size is then set to the fallback without looking at the video. Only the position depends on the frame, and that is the cause of the trouble: the subtraction assumes there is always room for a full-size webcam picture, and nothing checks that assumption.

With the 320x240 fallback that the existing comment uses as its example, a 1920x1080 video gives (1590, 830), which is fine. A 300x200 video gives (-30, -50) with a 320x240 overlay, so the picture starts above and to the left of the frame and covers all of it but a 10 pixel strip along the right and bottom edges. A 480x360 video gives (150, 110), which is inside the frame but hides two thirds of the width and two thirds of the height. The user then has to shrink the overlay by hand before seeing what lies beneath it.

Clamping the position alone would be the smallest remedy, but it only removes the negative numbers. On the 300x200 video the overlay would sit at the origin and still cover everything. Shrinking only when the overlay does not fit between the margins is also too weak, because a frame slightly larger than the fallback would still be almost entirely hidden. I want the limit tied to the video itself, and half of each dimension is a simple rule that always leaves most of the picture visible. At 640x480 the limit is exactly 320x240, so this size and anything larger in both directions keeps the full fallback.

The scale has to be one factor for both axes, otherwise the webcam picture would be distorted. I take the smaller of the two ratios between the limit and the fallback, and round each side to whole pixels. For 480x360 the limit is 240x180, the factor is 0.75, and the overlay becomes 240x180 at (230, 170). For 300x200 the limit is 150x100, the height decides, and the overlay becomes 133x100 at (157, 90). The 1920x1080 case still gives 320x240 at (1590, 830), since a fallback within both limits is never scaled, and a small image is never enlarged.

Very small or missing dimensions need some care. If half of either video dimension comes to zero there is no meaningful limit, and scaling would collapse the overlay to almost nothing, so the full fallback size is kept in that case. A side that would round to zero is held at one pixel. On tiny frames the gap itself may not fit: a 16x16 video gives an 8x6 overlay whose horizontal position would be -2. For that reason the position is still bounded at zero, even though the half rule makes this unnecessary for ordinary videos.

The original size must stay at the fallback. It describes the source image, and only the displayed size should follow the video, so the call that sets it is left as it is and the zoom is passed on as before. I assume the overlay treats its zoom as a region of the original image, independent of the displayed size, which is probably so but should be checked in the overlay class. The class comment currently promises an overlay of the fallback size, which stops being true, so it has to describe the new limit.

The constructor and the supplier contract do not change. The selection class creates this factory and hands it to a routine that applies a source overlay to destination selections; that routine will simply receive a smaller starting overlay when the destination video is small. It probably adjusts the overlay afterwards, so it is worth confirming that it does not expect the fallback dimensions exactly.

The size and position calculations depend only on two dimensions, so I keep them as separate static methods that a test in the same package can call without a controller. Tests should pin down the unchanged result at 1920x1080, the exact boundary at 640x480, the scaled results at 480x360 and 300x200, and a tall frame such as 1080x1920, where nothing shrinks. A 0x0 video should yield the full fallback size at the origin, and a 16x16 video should show that neither coordinate drops below zero.

@@ -14,12 +14,18 @@
 
 /**
  * Supplier giving the webcam overlay pair for a controller. If the controller already has one it
- * is returned unchanged. Otherwise it builds an ImageOverlay of the fallback size with a fuzzy
+ * is returned unchanged. Otherwise it builds an ImageOverlay of the fallback size, scaled down
+ * where needed to cover at most half the video's width and half its height, with a fuzzy
  * shadow, appends it to the overlays list, and returns it paired with a new layout selection
  * starting at a zero-length span.
  */
 class WebcamOverlayFactory implements com.lorromex.common.Supplier
 {
+    // Gap in pixels between a new overlay and the right and bottom edges of the video.
+    private static final int EDGE_MARGIN = 10;
+    // A new overlay is at most the video's width and height divided by this.
+    private static final int VIDEO_DIVISOR = 2;
+
     final EditController callBack;
     final List overlays;
     final OverlayedSelection selection;
@@ -35,9 +41,10 @@
     {
         Dimension size = callBack.getVideoSize();
         Dimension fallback = AppConstants.fallbackSize;
-        // Places the overlay 10 pixels in from the bottom-right corner of the video; for a
-        // 1920x1080 video and a 320x240 fallback this gives (1590, 830).
-        Point offset = new Point(size.width - fallback.width - 10, size.height - fallback.height - 10);
+        // With a 320x240 fallback, a 1920x1080 video gives the full size at (1590, 830) and a
+        // 480x360 video gives 240x180 at (230, 170).
+        Dimension overlaySize = fitToVideo(fallback, size);
+        Point offset = placeInCorner(overlaySize, size);
         Pair match = null;
         Pair existing = OverlayedSelection.findOverlayPair(callBack, Type.webcam);
 
@@ -52,7 +59,7 @@
         OverlayedSelection startSpans = OverlayedSelection.createLayoutSelection(defaultStart, callBack.getPlayback());
         ImageOverlay overlay = (ImageOverlay)startSpans.createOverlay(Type.webcam);
         overlay.setOriginalSize(fallback);
-        overlay.setSize(fallback);
+        overlay.setSize(overlaySize);
         overlay.setPosition(offset);
         overlay.setZoom(zoom, false);
         overlay.setShadow(ShadowValue.fuzzy);
@@ -61,6 +68,31 @@
         return details;
     }
 
+    // Scales the image down, keeping its proportions, until it is within the allowed share of the
+    // video. An image that already fits, or a video without a usable size, leaves it as it is.
+    static Dimension fitToVideo(Dimension image, Dimension video)
+    {
+        int maxWidth = video.width / VIDEO_DIVISOR;
+        int maxHeight = video.height / VIDEO_DIVISOR;
+
+        if (maxWidth <= 0 || maxHeight <= 0 || (image.width <= maxWidth && image.height <= maxHeight))
+        {
+            return new Dimension(image);
+        }
+        double scale = Math.min((double)maxWidth / image.width, (double)maxHeight / image.height);
+        int width = Math.max(1, (int)Math.round(image.width * scale));
+        int height = Math.max(1, (int)Math.round(image.height * scale));
+        return new Dimension(width, height);
+    }
+
+    // Position near the bottom-right corner of the video, never left of or above its origin.
+    static Point placeInCorner(Dimension overlaySize, Dimension video)
+    {
+        int x = Math.max(0, video.width - overlaySize.width - EDGE_MARGIN);
+        int y = Math.max(0, video.height - overlaySize.height - EDGE_MARGIN);
+        return new Point(x, y);
+    }
+
     @Override
     public Object get()
     {
